The World Cup draw allows one team per continent in a group, or two from continent id 1, whatever the field looks like. When more teams qualify from one continent than those limits can spread over the eight groups, no draw can ever pass. The check then rejects every attempt until its cap of 5000 is exceeded and accepts whatever came last, however lopsided. The draw should allow only as many teams per group from such a continent as its numbers require, and still enforce the limits for every continent. Fields that fit today's limits must be judged as they are now.

isNotCorrectDraw treats the teams sharing one index across the pots as a group, counts their continent ids and asks for a redraw when a count is too high. The bounds are literals: more than 2 for id 1, more than 1 for any other id. They take no account of how many teams each continent actually brought to the tournament, and that is the gap.

With eight groups, a limit of one leaves room for eight teams from a continent, and a limit of two leaves room for sixteen. A ninth team from id 3, or a seventeenth from id 1, makes the rule impossible to satisfy, because some group must exceed it. The method then answers true for every attempt until iteration goes past 5000, at which point it returns false without looking at the groups at all. The other continents lose their protection too, since the accepted pots are simply the last ones shuffled.

The smallest limit that can work is the continent's team count divided by the number of groups, rounded up. I take the larger of that and the present base limit, so the rule only loosens when it has to. That value is also sufficient: each pot gives one team to each group, and teams arranged that way can always be spread so that no group holds more than the rounded-up share of any continent. Pinning the host to the first group does not spoil this, because the groups can be renamed to suit.

Raising the cap would not help, since no number of shuffles fixes an impossible rule. Dropping the check for a crowded continent would be too blunt, as all four teams of a group could then come from it. Replacing the shuffle with a constructive algorithm would guarantee a valid result, but it would change how every ordinary draw is produced, which is far more than this need justifies. So I keep the retry approach and correct only what counts as acceptable.

I derive the limits from the pots rather than from the qualified lists. The pots hold exactly the teams being placed, including the host, and the host counts towards its own continent. The calculation belongs after the empty-pots and cap checks, so it never sees an empty list and is not done for a draw that is accepted anyway. It is a single pass over the teams per attempt, which is negligible beside the group check that follows.

Take nine teams with id 3. Today a group with ids 3, 3, 2, 5 forces a redraw because 2 is greater than 1, and at least one group always has such a pair, so every attempt fails. With the derived limit, (9 + 8 - 1) / 8 is 2, and that group passes, while 3, 3, 3, 5 is still refused. Now take thirteen teams with id 1: (13 + 7) / 8 is 2, equal to the base, so 1, 1, 3, 5 passes and 1, 1, 1, 4 fails, just as at present.

Two limits of this approach are worth accepting. Nine teams at a limit of two may be drawn with two doubled groups and one group without that continent, which is uneven but fair enough for a random draw. Also, a possible draw is not the same as a quickly found one, so the cap has to stay as the last resort for awkward mixes. The javadoc on draw and on the check both describe the continent restrictions, so they need to mention the loosening. The fixed 2022 groups are set in advance and need no change. UserData builds the cup and calls draw with itself and the year, and that call keeps its form.

A test should pin the boundaries: eight teams of id 3 keep a limit of one and nine give two, while sixteen of id 1 keep two and seventeen give three. It should also confirm that a crowded continent does not loosen the others, so a group holding two teams of id 5 is still rejected when only id 3 is over its base. Since the check is private, such a test probably has to go through draw with a prepared field and inspect the groups.

@@ -73,6 +73,7 @@
      * W roku 2022 skład grup jest ustalony z góry. W pozostałych latach zakwalifikowane drużyny są sortowane
      * według punktów rankingowych i dzielone na koszyki (gospodarz trafia na początek pierwszego koszyka),
      * a losowanie jest powtarzane, dopóki grupy nie spełniają ograniczeń dotyczących kontynentów.
+     * Ograniczenia są łagodzone tylko dla kontynentu, którego drużyn nie da się inaczej rozdzielić między grupy.
      * @see initSchedule(final Team[][] dGroups)
      * @see Draw
      * @param userData dane gry
@@ -228,8 +229,36 @@
     }
 
     /**
+     * Wyznacza, ile drużyn z każdego kontynentu może trafić do jednej grupy. Podstawowy limit to jedna drużyna,
+     * a dla kontynentu o id 1 dwie. Jeśli drużyn z kontynentu jest więcej, niż ten limit pozwala rozdzielić,
+     * jest on podnoszony do najmniejszej wartości, przy której poprawne losowanie jest możliwe.
+     * @param pots niepusta lista koszyków, każdy z jedną drużyną na grupę
+     * @return limity indeksowane identyfikatorem kontynentu
+     */
+    private int[] getContinentLimits(List<List<Country>> pots) {
+        int[] iaTotal = new int[7];
+        int[] iaLimits = new int[7];
+        int iGroups = pots.get(0).size();
+        int iBase;
+
+        for(List<Country> pot : pots){
+            for(Country country : pot)
+                iaTotal[country.getContinent().getId()] ++;
+        }
+        for(int iCont = 0 ; iCont < 7 ; iCont++){
+            iBase = (iCont == 1) ? 2 : 1;
+            // The share per group is rounded up: with eight groups, eight teams need a limit of 1
+            // and nine teams need 2.
+            iaLimits[iCont] = Math.max(iBase, (iaTotal[iCont] + iGroups - 1) / iGroups);
+        }
+        return iaLimits;
+    }
+
+    /**
      * Sprawdza, czy losowanie trzeba powtórzyć. W jednej grupie może być najwyżej jedna drużyna z danego
-     * kontynentu, a z kontynentu o id 1 najwyżej dwie. Pusta lista koszyków oznacza, że losowania jeszcze nie było.
+     * kontynentu, a z kontynentu o id 1 najwyżej dwie, chyba że liczba drużyn z kontynentu wymusza wyższy limit.
+     * Pusta lista koszyków oznacza, że losowania jeszcze nie było.
+     * @see #getContinentLimits(List)
      * Jeśli iteration przekracza 5000, losowanie jest uznawane za poprawne.
      * @param pots koszyki do sprawdzenia
      * @param iteration ilość iteracji dotychczasowego losowania
@@ -246,6 +275,8 @@
         if(iteration > 5000)
             return false;
 
+        int[] iaLimits = getContinentLimits(pots);
+
         // A group is the set of teams sharing one index across the pots, so the group count is
         // taken from pot 0, whose eight entries include the host.
         for(int iGroup = 0 ; iGroup < pots.get(0).size() ; iGroup++){//dla każdej grupy
@@ -258,15 +289,10 @@
             for(int iPot = 0 ; iPot < pots.size() ; iPot++)
                 iContNum[pots.get(iPot).get(iGroup).getContinent().getId()] ++;
             for(int iCont = 0 ; iCont < 7 ; iCont++){
-                // Continent id 1 may appear twice in a group, all others once. For example, ids 1,
-                // 1, 3, 5 pass, while 1, 1, 1, 4 or 3, 3, 2, 5 force a redraw.
-                if(iCont==1){
-                    if (iContNum[iCont] > 2)
-                        return true;
-                }else{
-                    if (iContNum[iCont] > 1)
-                        return true;
-                }
+                // Under the base limits ids 1, 1, 3, 5 pass, while 1, 1, 1, 4 or 3, 3, 2, 5 force a
+                // redraw; 3, 3, 2, 5 passes only when continent 3 has too many teams for one each.
+                if (iContNum[iCont] > iaLimits[iCont])
+                    return true;
             }
         }
         return false;
